Requests in flight can only be cancelled one at a time, by the id that came back when each was started. A screen that fires several requests has to collect every id and cancel each one when it closes, and nothing can stop everything at once, for example on sign-out.

Let callers start requests that belong together, cancel them together, and ask how many of them are still running. Also offer a way to cancel every tracked request. Existing ways of starting a request and cancelling by id must keep working unchanged.

The tracking here is a single map from task id to a weak reference to the `ProtocolCall`. An entry goes in just before `start`, comes out when `onExecuteComplete` runs, and can be taken out early by `cancel(long taskId)`. Nothing in the entry says who asked for the request, so the id is the only handle a caller ever has.

That works for a caller with one request and gets awkward with several. A page that loads a profile, a list and a banner must keep three ids, remember to add any that start later, and loop over them when it goes away. If it forgets one, that request keeps running and its callback probably still fires into a page that is gone. The map already knows what is in flight, so the bookkeeping belongs here and should not be repeated in every caller.

I want the entry to carry its owner. The map value becomes a small `TaskEntry` holding the same weak reference plus a nullable `RequestGroup`. A caller obtains a group from `newRequestGroup`, starts requests through it, and calls `cancel` on it when the page closes. A request started the existing way gets a null group and is reachable by its id or by the new `cancelAll`.

The obvious alternative is to accept any `Object` as a tag, which would let a page pass itself. I decide against it because the entry would then hold that page strongly. The map keeps weak references to calls, so a call that is collected without ever reporting back leaves its entry behind, and a strong tag would keep the page alive with it. Holding the tag weakly only moves the trouble, since a string built on the fly could be cleared while its request is still running. A `RequestGroup` has no fields of its own and refers only to the singleton, so keeping it in an entry costs nothing.

A numeric group id in the style of `nextTaskId` avoids the leak as well, but then task ids and group ids are both `long`, and passing one where the other is meant compiles without complaint. A string name has a different flaw: two instances of the same page would share a name and cancel each other's work. A distinct object compared by identity has neither problem.

I also leave the set of ids out of the group itself. A second collection would have to be kept in step with the map on start, completion and cancel, each possibly on a different thread. With the map as the only record, the removal in `onExecuteComplete` serves grouped and ungrouped requests alike. The price is a scan of the map when a group is cancelled or counted, which is fine for the number of requests an app has open at once.

Take a fresh process where a page starts a request, something else starts another, and the page starts a third. `nextTaskId` hands out 0, 1 and 2. Today the page must have stored 0 and 2 and call `cancel(0)` and `cancel(2)`. With a group, `getInFlightCount` gives 2 while both run, the group's `cancel` collects 0 and 2, stops both and drops their entries, and the count is then 0. Request 1 is untouched. Calling `cancelAll` at the outset would have collected all three ids.

Both bulk operations take a snapshot of the ids before cancelling anything. `ConcurrentHashMap` tolerates removal during iteration, but its iterators may also pick up entries added meanwhile. If cancelling a call runs a callback that immediately retries, a live loop could meet the retry, cancel it, and provoke another one. With a snapshot, the work is bounded by what was tracked at the time. It follows that a request started after the snapshot survives, so a page that is closing should not start follow-up work from its callbacks. The method comments say this.

I consider making a cancelled group refuse further requests, which would close that gap. But `request` promises a task id, and a refusal would need either a fake id or an exception inside a callback. A reusable group is also handy for a search box, which can cancel the previous lookup and start the next in the same group. So the group stays usable after `cancel`.

Cancelling by id keeps its contract: an unknown id does nothing, and an entry whose call has been collected is simply removed. One detail improves on the way. The present code checks `callRef.get() != null` and then calls `callRef.get().cancel()`, so the reference is read twice, and a collection between the two reads would give a null pointer exception. `TaskEntry.cancelCall` reads it once into a local. I keep the order of cancelling first and removing afterwards, so a call that reports back while being cancelled still meets the same map contents.

There is one new interleaving. Today a caller learns the id only when `request` returns, after `start`. A group can be cancelled from another thread between the `put` and `httpCall.start()`, so a call may be cancelled before it starts. A Retrofit call treated that way fails as cancelled once it is enqueued, and `ProtocolCall` probably passes the cancel straight through, but that still has to be checked. Putting a lock around `start` would mean holding it while callbacks might run, which I judge worse.

The count skips entries whose weak reference is already cleared, because those are not running. Cancelling a group does include them, so the leftovers get swept out. Whether a request still counts inside its own callback depends on whether `ProtocolCall` notifies the callback or the tracker first, so the comment warns callers not to lean on that moment.

The existing entry points stay as they are. The three-argument `request` hands its arguments to a private `execute` with a null group, and `execute` takes over the body, so preparation, id allocation and starting happen in one place for both kinds. `InitParamTask` calls `request` with a request and a callback and needs no change. `NetCenter` obtains its service through `createApi`; calls made on that service never enter this map, so `cancelAll` does not reach them, and its comment says so to keep a sign-out path from assuming otherwise.

Tests should pin the separation first: two groups and one ungrouped request, cancel one group, and only its calls are stopped while the others remain tracked. Next, `cancelAll` stops all of them, and cancelling an empty group does nothing. A third case has a callback start a new request in the same group during the cancel and checks that the method returns with that request still counted. Finally, a completed request leaves the count, and `cancel` with an id from a grouped request removes just that one. Since the singleton keeps its counter for the whole process, tests should compare against returned ids and not assume they begin at 0.

@@ -4,7 +4,10 @@
  * getBaseUrl, createApi and request all depend on that state. request takes an id from nextTaskId,
  * wraps the Retrofit call in a ProtocolCall, keeps a weak reference to it under that id and starts
  * it. onExecuteComplete drops the entry when the call reports back, and cancel stops and drops it
- * early. Every client built by createClientBuilder routes through intercept, so they all share the
+ * early. Each entry also records the RequestGroup the request was made through, if any, so that a
+ * group can cancel or count its own requests; cancelAll stops everything that is tracked. Calls
+ * made on an interface from createApi are not tracked.
+ * Every client built by createClientBuilder routes through intercept, so they all share the
  * interceptor set in init.
  */
 package com.teltador.network;
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +65,35 @@
     private HttpConfigure mConfigure;
 
     /**
-     * 用于管理当前网络请求的弱引用
+     * 用于管理当前网络请求的弱引用，并记录请求所属的分组
      **/
-    private final Map<Long, WeakReference<ProtocolCall>> mCallMap = new ConcurrentHashMap<>();
+    private final Map<Long, TaskEntry> mCallMap = new ConcurrentHashMap<>();
+
+    /**
+     * 一个进行中请求的登记信息
+     */
+    private static final class TaskEntry {
+        private final WeakReference<ProtocolCall> callRef;
+        // Null for a request made outside any group.
+        private final RequestGroup group;
+
+        private TaskEntry(ProtocolCall call, RequestGroup group) {
+            this.callRef = new WeakReference<>(call);
+            this.group = group;
+        }
+
+        private boolean isAlive() {
+            return callRef.get() != null;
+        }
+
+        private void cancelCall() {
+            // Read once, so the reference cannot be cleared between the check and the use.
+            ProtocolCall call = callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
 
     /**
@@ -86,15 +117,48 @@
     }
 
     public void cancel(long taskId) {
-        if (mCallMap.containsKey(taskId)) {
-            WeakReference<ProtocolCall> callRef = mCallMap.get(taskId);
-            // The weak reference may already be cleared, and then only the map entry is removed;
-            // an unknown id is a no-op.
-            if (callRef != null && callRef.get() != null) {
-                callRef.get().cancel();
+        TaskEntry entry = mCallMap.get(taskId);
+        // The weak reference may already be cleared, and then only the map entry is removed;
+        // an unknown id is a no-op.
+        if (entry != null) {
+            entry.cancelCall();
+            mCallMap.remove(taskId);
+        }
+    }
+
+    /**
+     * 取消所有通过request发起且仍在进行中的请求，包括各分组内的请求
+     * 通过createApi得到的接口所发起的请求不在管理范围内，不受影响
+     */
+    public void cancelAll() {
+        cancelTasks(new ArrayList<>(mCallMap.keySet()));
+    }
+
+    /**
+     * 创建一个请求分组，例如一个页面使用一个分组，页面关闭时统一取消
+     */
+    public RequestGroup newRequestGroup() {
+        return new RequestGroup();
+    }
+
+    private void cancelTasks(List<Long> taskIds) {
+        // Works on a snapshot of ids: a callback that starts a new request while these are being
+        // cancelled neither prolongs the loop nor has that new request cancelled.
+        for (Long taskId : taskIds) {
+            cancel(taskId);
+        }
+    }
+
+    private List<Long> findTaskIds(RequestGroup group) {
+        List<Long> taskIds = new ArrayList<>();
+        for (Map.Entry<Long, TaskEntry> item : mCallMap.entrySet()) {
+            // Groups are compared by identity. Entries with a cleared reference are included, so
+            // that cancelling a group also removes them.
+            if (item.getValue().group == group) {
+                taskIds.add(item.getKey());
             }
-            mCallMap.remove(taskId);
-        }
+        }
+        return taskIds;
     }
 
     /**
@@ -187,6 +251,17 @@
             ProtocolRequest request,
             CachePolicy cachePolicy,
             HttpCallback callback) {
+        return execute(request, cachePolicy, callback, null);
+    }
+
+    /**
+     * 发起请求并登记到所属分组，group为null表示不属于任何分组
+     * **/
+    private long execute(
+            ProtocolRequest request,
+            CachePolicy cachePolicy,
+            HttpCallback callback,
+            RequestGroup group) {
         // 预处理
         request.prepare();
         final long taskId = nextTaskId();
@@ -211,7 +286,7 @@
         );
         // The entry is stored before start, so cancel can find the call and a completion that
         // arrives during start can remove it.
-        this.mCallMap.put(taskId, new WeakReference<>(httpCall)); // 记录
+        this.mCallMap.put(taskId, new TaskEntry(httpCall, group)); // 记录
         httpCall.start();
         return taskId;
     }
@@ -233,4 +308,50 @@
         // call returns 0 and the next returns 1.
         return mTaskIdIndex++;
     }
+
+    /**
+     * 一组可以统一取消的请求，通过newRequestGroup创建
+     * 分组本身不持有页面等对象，取消之后仍可继续使用
+     */
+    public final class RequestGroup {
+
+        private RequestGroup() {
+        }
+
+        /**
+         * 在本分组内发起请求
+         * **/
+        public long request(ProtocolRequest request, HttpCallback callback) {
+            return execute(request, CachePolicy.ONLY_NET, callback, this);
+        }
+
+        /**
+         * 在本分组内发起请求
+         * **/
+        public long request(ProtocolRequest request, CachePolicy cachePolicy, HttpCallback callback) {
+            return execute(request, cachePolicy, callback, this);
+        }
+
+        /**
+         * 取消本分组内进行中的请求，取消开始之后新发起的请求不受影响
+         */
+        public void cancel() {
+            cancelTasks(findTaskIds(this));
+        }
+
+        /**
+         * 获取本分组内进行中的请求数量
+         */
+        public int getInFlightCount() {
+            // A snapshot only. Do not rely on whether a request still counts inside its own
+            // callback.
+            int count = 0;
+            for (TaskEntry entry : mCallMap.values()) {
+                if (entry.group == this && entry.isAlive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
